The fortune page handles incomplete data badly in three texts. The lucky-hours summary crashes if the list holds a null entry, although the three time slots above it already cope with one. If an entry merely has no time, the summary shows a doubled or trailing 、. The weather line and the zodiac influence line keep a stray space when one of their two parts is missing. These texts should contain only the parts that exist, with separators strictly between them. Complete data must read as it does today, and the slots must not change.

The summary of lucky hours and the three slots are built from the same list but do not agree on what a valid entry is. The slot code picks an item and writes an empty string when that item is null, so a hole in the list is already treated as something that can happen. The loop that builds the summary then calls item.getTime() on every entry with no such allowance. The same list that passes through the slots safely therefore throws a NullPointerException a few lines later.

There is a quieter fault in the same loop. It decides whether to write 、 by looking at whether allTimes already has text, and not at whether the current entry has any. nonNull turns a missing time into an empty string, so nothing visible is appended, but the separator has already gone in. With the times 子时, missing, 午时 the summary reads 子时、、午时 today. With 子时 followed by a missing time it reads 子时、, as though something had been cut off.

The weather line and the zodiac influence line share that cause in a simpler form. Both glue two values together with a fixed space and rely on nonNull to hide a null. That keeps the word null off the screen but leaves the space behind. A missing condition with a temperature of 26℃ gives a text that starts with a space, which pushes the value out of line with its neighbours. A condition of 晴 with no temperature gives 晴 and a trailing space.

Since all three come down to a separator being written without checking both sides, I want the rule in one place: take the parts in order, skip any that is null or empty, and write the separator only when something already stands before the part being added. A small private helper with the separator and the parts as arguments covers the two-part lines directly, and the summary can hand it an array of times. TextUtils.join is the obvious candidate, but it writes a separator for every element it is given, so the gaps would need filtering out beforehand anyway. Patching each line with its own conditions would repeat the same test three times.

For the summary I size an array to the list, or to zero when the list is null, and store null for an entry that is itself null. A null entry and an entry without a time then become the same case, and the helper drops both. Under the new lines 子时, missing, 午时 gives 子时、午时, a null in the middle gives the same text without an exception, and 子时 followed by a missing time gives just 子时. A null or empty list still ends in an empty summary, because the helper has nothing to join.

The slots are deliberately left alone. They are positional, so a missing second entry should keep blanking the second slot and not pull the third one forward. Only the summary closes up around a gap, because it is a running list where position means nothing. For the same reason the helper belongs only in joins where a gap carries no information, and nonNull remains the right tool for single values.

I treat a part as absent when it is null or has length zero, and I do not trim. A time made up of spaces would still be shown as it arrives; deciding that such a value is meaningless goes further than this problem needs. When both halves of the weather or influence line are missing, the text becomes empty where it is a lone space now, which is what I would expect. Complete pairs come out identical, for example 晴 26℃ before and after. Nothing public changes shape, and MainActivity just constructs the fragment with no arguments, so it is unaffected.

Tests should pin the summary for a full list, a null entry at the start, middle and end, an entry with a null time, and a null list. Each case with a hole should also check that the slots still blank the matching position. For the two-part lines, each half missing in turn and both missing together are enough, along with one complete pair to hold the present wording.

@@ -176,9 +176,9 @@
             viewBinding.includedBirthInfo.tvXingzuo.setText(nonNull(entity.getUserInfo().getConstellation()));
             viewBinding.includedBirthInfo.tvBirthAddress.setText(nonNull(entity.getUserInfo().getNickname()));
         }
-        // Condition and temperature joined by a space; nonNull keeps a missing part from showing
-        // as "null".
-        viewBinding.includedBirthInfo.tvTianqi.setText(nonNull(entity.getWeatherCondition()) + " " + nonNull(entity.getWeatherTemperature()));
+        // Condition and temperature joined by a space; when one is missing the other stands alone,
+        // without a stray space.
+        viewBinding.includedBirthInfo.tvTianqi.setText(joinPresent(" ", entity.getWeatherCondition(), entity.getWeatherTemperature()));
         TodayFateEntity.FortuneAnalysis fortune = entity.getFortuneAnalysis();
         // Without fortune analysis the method stops here, and the score and lucky views keep
         // whatever an earlier load put there.
@@ -213,7 +213,7 @@
             String constellation = fortune.getAstrologyInfluence().getConstellation();
             viewBinding.includedXingzuo.tvXingzuo.setText(nonNull(constellation));
             viewBinding.includedXingzuo.tvXzType.setText(FateDataUtil.getConstellationType(constellation));
-            viewBinding.includedXingzuo.tvXingzuoYingxiang.setText(nonNull(fortune.getAstrologyInfluence().getValue()) + " " + nonNull(fortune.getAstrologyInfluence().getDescription()));
+            viewBinding.includedXingzuo.tvXingzuoYingxiang.setText(joinPresent(" ", fortune.getAstrologyInfluence().getValue(), fortune.getAstrologyInfluence().getDescription()));
         }
         if (fortune.getWeather() != null) {
             viewBinding.includedXingzuo.tvTianqi.setText(nonNull(fortune.getWeather().getCondition()));
@@ -258,7 +258,7 @@
         // Slot views and description views are paired by index.
         TextView[] times = {viewBinding.includedTodayFateDatas.tvTimeZc, viewBinding.includedTodayFateDatas.tvTimeZw, viewBinding.includedTodayFateDatas.tvTimeXw};
         TextView[] things = {viewBinding.includedTodayFateDatas.tvThingZc, viewBinding.includedTodayFateDatas.tvThingZw, viewBinding.includedTodayFateDatas.tvThingXw};
-        StringBuilder allTimes = new StringBuilder();
+        String[] allTimes = new String[luckyTimes == null ? 0 : luckyTimes.size()];
         for (int i = 0; i < times.length; i++) {
             // Missing entries clear their slot. Four lucky times a, b, c, d fill the slots with a,
             // b, c, and the summary reads a、b、c、d. With one entry, slots two and three are blank,
@@ -267,16 +267,31 @@
             times[i].setText(item == null ? "" : nonNull(item.getTime()));
             things[i].setText(item == null ? "" : nonNull(item.getDescription()));
         }
-        if (luckyTimes != null) {
-            for (TodayFateEntity.LuckyTimes item : luckyTimes) {
-                // The separator goes between entries only, never before the first.
-                if (allTimes.length() > 0) {
-                    allTimes.append("、");
-                }
-                allTimes.append(nonNull(item.getTime()));
+        for (int i = 0; i < allTimes.length; i++) {
+            // A null entry counts the same as an entry without a time: the summary skips both,
+            // while the slots above keep their positions.
+            TodayFateEntity.LuckyTimes item = luckyTimes.get(i);
+            allTimes[i] = item == null ? null : item.getTime();
+        }
+        viewBinding.includeXingyun.tvLuckTime.setText(joinPresent("、", allTimes));
+    }
+
+    /**
+     * Joins the parts in order and leaves out those that are null or empty, so the separator only
+     * ever stands between two visible parts. Gives an empty string when no part is left.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-        }
-        viewBinding.includeXingyun.tvLuckTime.setText(allTimes.toString());
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
